Several checks in the collection tests are weaker than their comments claim, and one of them can break other tests. In the drag-and-delete test the deleted album is read back from the stored order list only after the delete, and nothing shows that the dialog really holds the delete back or that the other two albums keep their order. The failed-load test leaves the server down if its wait fails. The downloaded-audio test assumes which row it deletes, and never checks that the other file and row survive. Each test should pin exactly what it describes.

The drag-and-delete test for my collection ends by asserting that `app().isAlbumCollected(order.get(0))` is false. `order` is the list that `getCollectAlbums()` returned right after the drag, and the comment says it refers to "the album that was first after the drag". That is only true if the collection hands out a copy. If it hands out a list that the delete shrinks, then after the delete `order.get(0)` is album 103, which is still collected, and the assertion fails for a reason unrelated to the code under test. I keep the album in a local, `removed`, before anything is deleted, and use it in the later checks.

The same test says "the delete waits for the dialog", but it clicks the positive button straight after fetching the dialog, so nothing checks the waiting. While the dialog is open I assert that the grid still counts 3 and that `removed` is still collected. I also assert the dialog is not null, so a missing dialog fails as an assertion rather than a NullPointerException on `getButton`. After the delete, the test only checks that one album left. I also read the collection again and expect exactly two albums, "103" then "102", the order the drag produced minus the deleted first one. This pins that the delete removes one entry and does not reorder the rest.

The failed-load test calls `TestSupport.server().setDown(true)`, waits for the no-network text, and only then sets the server back up. The server is probably one shared instance, since every test's setup just calls `TestSupport.server()`. If the wait times out, `setDown(false)` never runs and later tests start against a down server. Wrapping the scroll and the wait in try/finally restores the server in every case. The comment about bringing it back up right away becomes false in its old form, so I reword it.

In that test I also check that the failed page added nothing. The first page is waited for at 30 rows, and a load that failed should leave exactly those 30. So I assert `FoundTest.wrapped(list).getCount()` is 30 before the existing footer-hint check. The footer assertion itself stays as it is.

The toggle test builds `file` from `downloaded.get(0)` and then deletes row 0 of the downloaded list. It never checks that row 0 is that audio. If the list were ordered differently, the file check would test the wrong pairing, or the test would pass while the wrong row was deleted. Before the click I assert that row 0's name equals `downloaded.get(0).getName()`. I compare names rather than whole `Audio` objects on purpose: the test itself changes the duration of the item at row 1, and `getName()` is already how the file checks the names that rows show.

The delete is also meant to remove only one audio. Today the test checks that the deleted file is gone and that the album has one local audio, but not which one. I build `kept` for `downloaded.get(1)` the same way `file` is built, using `DownloadService.getDownloadPath()` and `DownloadHelper.getFileName`. I assert that it exists before and after the delete, and that the single remaining row carries `downloaded.get(1)`'s name. I leave the `getAudioListByAlbum` size check alone and add nothing that depends on its element type, which probably holds audios but isn't needed here.

Take the drag test with a live list returned from the collection. Today the final assertion evaluates `isAlbumCollected` on album 103 and fails. With the captured `removed` it evaluates it on album 101 and passes, and the new order checks then see "103" and "102". With a copied list both versions check album 101, so the change costs nothing where the old test already worked. In the failed-load test, if the no-network text never appears, the old flow leaves the server down. The new flow still fails the test but the server is up again afterwards.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean. The changes use only calls the file already makes: `getName`, `getItem`, `getServer_id`, `getCollectAlbums`, `isAlbumCollected`, `assertNotNull` and the download-path helpers. No new imports are needed.

@@ -177,17 +177,29 @@
 		assertEquals("101", order.get(0).getServer_id());
 		assertEquals("103", order.get(1).getServer_id());
 		assertEquals("102", order.get(2).getServer_id());
+		// Holds the album that is first after the drag before anything is deleted, in case the
+		// collection hands out a list that the delete changes.
+		Album removed = order.get(0);
 
 		my.findViewById(R.id.ed).performClick();
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.delete).getVisibility());
 		cell.findViewById(R.id.delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The delete waits for the dialog; only the positive button removes the album.
+		assertNotNull(ask);
+		// The delete waits for the dialog: nothing is removed while it is open, and only the
+		// positive button removes the album.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(app().isAlbumCollected(removed));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Checks the album that was first after the drag, which the delete removed.
-		assertFalse(app().isAlbumCollected(order.get(0)));
+		assertFalse(app().isAlbumCollected(removed));
+		// The other two stay collected, in the order the drag gave them.
+		List<Album> remaining = app().getCollectAlbums();
+		assertEquals(2, remaining.size());
+		assertEquals("103", remaining.get(0).getServer_id());
+		assertEquals("102", remaining.get(1).getServer_id());
 	}
 
 	@Test
@@ -203,12 +215,18 @@
 		TestSupport.waitFor(() -> FoundTest.wrapped(list).getCount() == 30);
 
 		TestSupport.server().setDown(true);
-		int rows = list.getAdapter().getCount();
-		list.onScroll(null, 0, rows, rows);
-		TestSupport.waitFor(() -> detail.findViewById(R.id.no_network_tv).getVisibility() == View.VISIBLE);
-		// Brought back up right away; the footer is expected to return to its normal hint after
-		// the failure.
-		TestSupport.server().setDown(false);
+		try {
+			int rows = list.getAdapter().getCount();
+			list.onScroll(null, 0, rows, rows);
+			TestSupport.waitFor(() -> detail.findViewById(R.id.no_network_tv).getVisibility() == View.VISIBLE);
+		} finally {
+			// Brought back up right away, even when the wait above fails, so the down server does
+			// not leak into later tests.
+			TestSupport.server().setDown(false);
+		}
+		// The failed page adds no rows, and the footer is expected to return to its normal hint
+		// after the failure.
+		assertEquals(30, FoundTest.wrapped(list).getCount());
 		assertEquals(my.getString(R.string.xlistview_footer_hint_normal), ((TextView) list.findViewById(
 				R.id.xlistview_footer_hint_textview)).getText().toString());
 	}
@@ -239,12 +257,18 @@
 		// the audio.
 		File file = new File(DownloadService.getDownloadPath(), DownloadHelper.getFileName(downloaded.get(0)));
 		assertTrue(file.exists());
-
-		// Deleting a downloaded row removes it from the list, deletes its file, and leaves one
-		// local audio for the album.
+		File kept = new File(DownloadService.getDownloadPath(), DownloadHelper.getFileName(downloaded.get(1)));
+		assertTrue(kept.exists());
+
+		// Row 0 is expected to be the first downloaded audio, whose file is checked below.
+		assertEquals(downloaded.get(0).getName(), ((Audio) FoundTest.wrapped(list).getItem(0)).getName());
+		// Deleting a downloaded row removes it from the list, deletes only its file, and leaves
+		// the other downloaded audio as the one local audio for the album.
 		FoundTest.wrapped(list).getView(0, null, list).findViewById(R.id.tag).performClick();
 		TestSupport.waitFor(() -> FoundTest.wrapped(list).getCount() == 1);
 		assertFalse(file.exists());
+		assertTrue(kept.exists());
+		assertEquals(downloaded.get(1).getName(), ((Audio) FoundTest.wrapped(list).getItem(0)).getName());
 		assertEquals(1, app().getAudioListByAlbum(TestSupport.album("103")).size());
 	}
 }
